Scanning for bonded wearables has two flaws. If the device list arrives after the 10-second timeout has already reported failure 1001, the listener still gets device reports and then onScanFinished, so one scan ends twice. The 100 ms pause before each device is also slept on the thread that delivers the query result, which is probably the main thread, freezing it for the whole walk. Each scan should end with exactly one final callback, and the paced walk should not block any thread. Pacing, order, prefix matching and error codes should stay as they are.

Today addScanListener creates a Timer, schedules a one-shot TimerTask through scheduleScanTimeout that fires after SCAN_MAX_TIME, and then asks deviceClient for the bonded devices. The success listener cancels the timer, converts the devices with toBltDevices and hands them to notifyMatchingDevices, which calls Thread.sleep(100) before each device and reports the matching ones. It then calls onScanFinished(null). The failure listener cancels the timer and reports the converted error code. The timeout task cancels its own timer and reports 1001.

The first problem is a race that nothing guards. Timer.cancel only stops tasks that have not started yet. Once the timeout task has run and reported 1001, nothing stops a late success callback. It calls timer.cancel on a timer that is already cancelled, which does nothing. It then walks the devices and calls onScanFinished anyway. A listener can hear onScanFailure(1001) and later onDeviceDiscovered and onScanFinished for the same scan. The same holds if a slow failure callback arrives after the timeout: the listener gets two onScanFailure calls. The timeout task and the query callbacks also run on different threads, the Timer thread and whatever thread the task library uses. So a report can even land while the other side is still in progress.

The second problem is the sleep. notifyMatchingDevices runs inside onSuccess. Task listeners added without an executor are probably run on the main thread. With ten bonded devices that thread sleeps about one second before onScanFinished. Putting the walk on the Timer thread would not be much better. It would move device reports to a background thread, and it would still need the timer to survive the cancel call that the success path makes now.

I want one owner for all of a scan's state and one thread for every step. A main-looper Handler does both. The file already depends on the Android platform through Context, so android.os.Handler and Looper are plain platform calls. A single mainHandler field built from Looper.getMainLooper() can be created in any constructor thread. The timeout becomes a postDelayed of SCAN_MAX_TIME. Each device report becomes a postDelayed of 100 ms that reposts itself until the list is exhausted. Nothing sleeps, and the main thread is free between reports. Because the timeout and the reports run on the same looper, they can never overlap.

For the query callbacks to join that order, onSuccess and onFailure no longer act directly. They post a Runnable to mainHandler that forwards to the scan. So every transition of a scan happens on the main looper, whatever thread the task library uses. With a single thread, a plain boolean is enough to record that the scan has ended. I do not need an AtomicBoolean or locks.

The state lives in a private inner ScanSession. It holds the listener, a done flag, the converted device list and the next index, plus two Runnables: the timeout and the report step. start posts the timeout. onDevices returns at once if done is already set, logging that the answer came too late. Otherwise it removes the timeout, fails with 2000 on an empty list, or converts the list and posts the first report after 100 ms. onQueryFailure likewise ignores a late failure. Otherwise it removes the timeout and reports the code from BltErrorConverter. Every terminal path sets done before calling the listener, so only one final callback is possible. A new session per call keeps concurrent scans independent, as the per-scan Timer did before.

The report step takes the next device, logs "开始轮询", and reports it if its name starts with one of devicePrefixes. It then either reposts itself or, after the last device, sets done and calls onScanFinished(null). I pull the prefix loop into matchesPrefix, which returns at the first matching prefix. With prefixes "A" and "AB", a device named "ABC" is still reported once, as the old break ensured. The pause still comes before every device, matching or not, so timing is unchanged. Order is unchanged too, since the index walks the list from toBltDevices in input order.

Take three bonded devices, two of them matching, with the answer at one second. Today the result thread sleeps 100 ms three times inside onSuccess, reports the two matches, and calls onScanFinished at about 1.3 s. During that time that thread, probably the main one, does nothing else. Under the session the same two reports and onScanFinished come at about 1.1, 1.2 and 1.3 s, depending on which devices match. The looper stays free in between.

Now take the same three devices answering at 10.05 s. Today the Timer thread reports 1001 at 10 s. At 10.05 s the success listener still walks the list and calls onScanFinished, so there are two terminal callbacks. Under the session the timeout Runnable sets done and reports 1001 at 10 s. The later onDevices sees done, logs, and returns. The listener hears only the failure.

Some behaviour changes for callers, and the task text and comments must say so. A late result or late failure after the timeout is now dropped instead of reported. The 1001 timeout moves from the Timer thread to the main thread, and so do query failures and device reports if the task library was not already using the main thread. A listener that touches views gains from this. A listener that blocks would now block the main thread, but the old success path was probably on it already. The interrupted-sleep path and its log line go away, because nothing sleeps anymore.

Some edge cases carry over unchanged. A null scanListener still returns before anything is created. A null device list still fails at isEmpty, as before, now inside onDevices on the main looper. addStatusListener, toBltDevices, the constructor and the prefix resource are untouched. WearEngineController still builds the bridge through the same package-private constructor, and the public method signatures stay the same.

Several comments have to follow the code. The file header describes a timer cancelled by the query and a 100 ms pause, and it should now say that the steps run on the main looper, that late answers are dropped, and that one terminal callback is guaranteed. The SCAN_MAX_TIME doc names scheduleScanTimeout, which goes away. The comments in addScanListener about the per-scan Timer and about cancelling before the sleeping loop no longer apply. The imports swap Timer and TimerTask for Handler and Looper.

A test on a Robolectric-style paused main looper should pin down several cases. An answer after advancing the clock 10 s yields exactly one onScanFailure(1001) and no other callbacks. An answer within the limit cancels the timeout, so advancing another 10 s reports nothing. Three devices produce reports only at 100 ms steps, in order, followed by one onScanFinished. An empty list gives 2000 without onScanFinished. A task failure gives the converted code once, even if the clock later passes 10 s.

@@ -3,14 +3,19 @@
  * reporting only those whose names start with a prefix from a resource array. addStatusListener
  * asks for permission; the auth callback logs what was granted, records in StringBoolPrefs whether
  * exactly one permission came back, and reports a connection, while a failed request task is
- * turned into an error code. addScanListener starts a 10-second timer and then queries bonded
- * devices. A query result or a query failure cancels the timer, and if the timer fires first it
- * reports failure 1001. Matching devices are passed on one at a time with a 100 ms pause before
- * each, followed by onScanFinished, and an empty list yields failure 2000.
+ * turned into an error code. addScanListener starts a 10-second timeout on the main looper and
+ * then queries bonded devices. Every later step of a scan runs on the main looper: a query result
+ * or a query failure cancels the timeout, and if the timeout fires first it reports failure 1001
+ * and a late query answer is dropped. Devices are walked one at a time with a 100 ms pause before
+ * each, posted to the looper rather than slept on; matching ones are passed on, followed by
+ * onScanFinished, and an empty list yields failure 2000. Each scan ends with exactly one of
+ * onScanFinished or onScanFailure.
  */
 package com.misanix.liverfatstudy.model.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -28,18 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通过 WearEngine 申请授权并获取已绑定设备的设备控制器
  */
 public class WearEngineBridge implements DeviceController {
     /**
-     * Milliseconds the bonded-device query may take before scheduleScanTimeout reports failure
+     * Milliseconds the bonded-device query may take before the scan's timeout reports failure
      * 1001.
      */
     private static final int SCAN_MAX_TIME = 10_000;
+    /**
+     * Milliseconds waited before each device of the bonded list is looked at.
+     */
+    private static final int DEVICE_REPORT_INTERVAL = 100;
+    /**
+     * Runs every step of every scan, so a scan's timeout, query result and device reports never
+     * overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeviceClient deviceClient;
     private AuthClient authClient;
     /**
@@ -55,43 +67,111 @@
     }
 
     /**
-     * Walks the devices in list order on the calling thread, sleeping 100 ms before each one, so
-     * three devices take about 300 ms. The break reports a device at most once, at the first
-     * prefix it matches: with prefixes "A" and "AB", a device named "ABC" is reported once. If the
-     * sleep is interrupted, the walk stops, later devices go unreported, and the interruption is
-     * only logged.
-     */
-    private void notifyMatchingDevices(List<BltDevice> bltDevices, ScanListener scanListener) {
-        try {
-            for (BltDevice device : bltDevices) {
-                Thread.sleep(100);
-                LogUtils.d("WearEngineBridge", "开始轮询");
-                for (String prefix : devicePrefixes) {
-                    if (device.getDeviceName().startsWith(prefix)) {
-                        LogUtils.d("WearEngineBridge", "符合设备");
-                        scanListener.onDeviceDiscovered(device);
-                        break;
-                    }
+     * True if the device name starts with any configured prefix, checked in order and stopping at
+     * the first match: with prefixes "A" and "AB", a device named "ABC" matches and is reported
+     * once.
+     */
+    private boolean matchesPrefix(BltDevice device) {
+        for (String prefix : devicePrefixes) {
+            if (device.getDeviceName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One bonded-device query. Every method runs on the main looper, so the timeout, the query
+     * answer and the paced device reports cannot overlap, and the listener hears exactly one of
+     * onScanFinished or onScanFailure. An answer arriving after the scan has ended is dropped.
+     */
+    private final class ScanSession {
+        private final ScanListener scanListener;
+        private boolean done;
+        private List<BltDevice> pending;
+        private int nextIndex;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (done) {
+                    return;
                 }
-            }
-        } catch (InterruptedException ty) {
-            LogUtils.e("WearEngineBridge", "假休息时发生异常.");
-        }
-    }
-
-    /**
-     * Runs once after SCAN_MAX_TIME, cancels its own timer and reports failure 1001. Cancelling
-     * the timer before then, as both query listeners do, keeps this task from running.
-     */
-    private void scheduleScanTimeout(Timer timer, ScanListener scanListener) {
-        timer.schedule(new TimerTask() {
+                LogUtils.w("WearEngineBridge", "获取设备列表api没有响应");
+                fail(1001);
+            }
+        };
+
+        private final Runnable reportRunnable = new Runnable() {
             @Override
             public void run() {
-                LogUtils.w("WearEngineBridge", "获取设备列表api没有响应");
-                timer.cancel();
-                scanListener.onScanFailure(1001, null);
-            }
-        }, SCAN_MAX_TIME);
+                reportNextDevice();
+            }
+        };
+
+        ScanSession(ScanListener scanListener) {
+            this.scanListener = scanListener;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeoutRunnable, SCAN_MAX_TIME);
+        }
+
+        void onDevices(List<Device> devices) {
+            if (done) {
+                LogUtils.w("WearEngineBridge", "scan already ended, device list dropped");
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            if (devices.isEmpty()) {
+                // An empty bonded list is reported as failure 2000, and onScanFinished is not
+                // called.
+                fail(2_000);
+                return;
+            }
+            LogUtils.i("WearEngineBridge", "有设备 " + devices.size());
+            pending = toBltDevices(devices);
+            nextIndex = 0;
+            mainHandler.postDelayed(reportRunnable, DEVICE_REPORT_INTERVAL);
+        }
+
+        void onQueryFailure(Exception e) {
+            if (done) {
+                LogUtils.w("WearEngineBridge", "scan already ended, failure dropped " + e);
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            // A failed query is reported with the code from BltErrorConverter in place of the
+            // timeout code.
+            fail(BltErrorConverter.getInstance().convertError(e));
+        }
+
+        /**
+         * Looks at one device per call, in list order, and reposts itself until the list is
+         * exhausted; onScanFinished follows the last device even if none matched.
+         */
+        private void reportNextDevice() {
+            if (done) {
+                return;
+            }
+            BltDevice device = pending.get(nextIndex++);
+            LogUtils.d("WearEngineBridge", "开始轮询");
+            if (matchesPrefix(device)) {
+                LogUtils.d("WearEngineBridge", "符合设备");
+                scanListener.onDeviceDiscovered(device);
+            }
+            if (nextIndex < pending.size()) {
+                mainHandler.postDelayed(reportRunnable, DEVICE_REPORT_INTERVAL);
+            } else {
+                done = true;
+                scanListener.onScanFinished(null);
+            }
+        }
+
+        private void fail(int code) {
+            done = true;
+            scanListener.onScanFailure(code, null);
+        }
     }
 
     /**
@@ -154,46 +234,39 @@
 
     @Override
     public void addScanListener(final ScanListener scanListener) {
-        // A null listener returns before any timer or query is created.
+        // A null listener returns before any timeout or query is created.
         if (scanListener == null) {
             return;
         }
         LogUtils.i("WearEngineBridge", "scanDevices");
-        // A new Timer for each scan, so scans running at the same time each have their own
-        // timeout.
-        final Timer timer = new Timer();
-        scheduleScanTimeout(timer, scanListener);
+        // A new session for each scan, so scans running at the same time each have their own
+        // timeout and their own device walk.
+        final ScanSession session = new ScanSession(scanListener);
+        session.start();
 
         Task<List<Device>> deviceList = deviceClient.getAllBondedDevices();
 
         deviceList.addOnSuccessListener(new OnSuccessListener<List<Device>>() {
             @Override
-            public void onSuccess(List<Device> devices) {
-                // Cancelling before the per-device loop matters: that loop sleeps 100 ms per
-                // device, so a long list could otherwise run past the 10 s limit and set off
-                // failure 1001.
-                timer.cancel();
-                if (!devices.isEmpty()) {
-                    LogUtils.i("WearEngineBridge", "有设备 " + devices.size());
-                    List<BltDevice> bltDevices = toBltDevices(devices);
-                    notifyMatchingDevices(bltDevices, scanListener);
-                    // Called after the loop even if no device matched a prefix or the loop was
-                    // interrupted.
-                    scanListener.onScanFinished(null);
-                } else {
-                    // An empty bonded list is reported as failure 2000, and onScanFinished is not
-                    // called.
-                    scanListener.onScanFailure(2_000, null);
-                }
+            public void onSuccess(final List<Device> devices) {
+                // Handled on the main looper so it cannot overlap the timeout or a device report.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.onDevices(devices);
+                    }
+                });
             }
         });
         deviceList.addOnFailureListener(new OnFailureListener() {
             @Override
-            public void onFailure(Exception e) {
-                timer.cancel();
-                // A failed query is reported with the code from BltErrorConverter in place of the
-                // timeout code.
-                scanListener.onScanFailure(BltErrorConverter.getInstance().convertError(e), null);
+            public void onFailure(final Exception e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.onQueryFailure(e);
+                    }
+                });
             }
         });
     }
